When the UI language changes, most of the menu bar keeps its old wording. Every translated label is read once, when the bar is built. The window afterwards re-sets only a handful of items by hand. Two of those use different translation keys from the ones used at construction: the AI download item and the search item. So the Edit menu, the Preferences submenus, the Languages submenus, "none / plain text" and the About item all stay in the previous language. The menu bar should offer one call that brings every translated label up to date with the keys it was built with. The window needs to call `actualizarTextos` after switching language.

Right now every translated label in the menu bar is fixed when the constructor runs. Each item is built with `new JMenuItem(AyudanteDeTraduccion.getTextoIU(key))`, and nothing ever reads those keys again. The class comment says so directly: labels are resolved once, so they use whatever UI language is active at that moment. Nothing is wrong with that while the language stays put. This application, though, has a language submenu under Preferences, so the language can change while the window is open, and from then on the menu is partly stale.

From the rest of the program I know the window tries to cover for this. On a language change it calls `setText` itself on a few public fields, including `mniNuevo`, `mniImportar`, `mniBuscar`, `mniBorrar` and `mniIA`. Two of those calls use keys that differ from the constructor's. `mniIA` is refreshed from "menu.ai.download", but it was built from "menu.preferences.ai.download". `mniBuscar` is refreshed from "menu.edit.find", but it was built from "menu.edit.search". So an item can show one translation at startup and a different string after a language switch, even when the language goes back to where it started. Every item the window does not touch keeps its construction-time text. Take `mnuEditar`: if the program starts in one language and the user picks another, `mnuEditar` still shows whatever `getTextoIU("menu.edit")` returned in the first language. The same goes for `mnuTemas`, `mnuLenguajes` and its four submenus, `mniJsonWithComments`, `mniNone` and `mniAcercaDe`.

The root cause is that the knowledge of which key belongs to which component lives only in this class's constructor. The caller has to duplicate it, and it has already drifted. The fix belongs here. The menu bar should offer one public method that re-reads every translated label with the same keys the constructor uses. The window can then make a single call instead of keeping its own partial list. I am naming it `actualizarTextos`, because the window has to call it by name.

I considered a more structural approach: record the key on each component when it is created, for example as a client property, and then walk the menu tree to refresh. That would give a single source of truth for the keys. It would also mean rewriting every one of the 34 creation lines in the constructor, which is far more churn than the bug needs. Those lines do more than build items: they are interleaved with accelerator setup and icon setup. Rebuilding the whole bar and swapping it in is also a bad fit. The theme items keep listeners that close over `raiz`, `postCambioTema` and `itemsTemas`, and the window has wired its own listeners onto the existing public fields, so a new bar would lose all of them. A plain method that calls `setText` on the same fields with the same keys keeps every listener, icon and accelerator intact. `setText` on a menu or item does not touch its icon or accelerator, so the theme check mark, the two panel check marks and Ctrl+S, Ctrl+Z and the rest all stay as they are.

The method covers exactly the components whose text comes from `getTextoIU` in the constructor. That means the five top-level menus, every File and Edit item, the Preferences items and its four submenus with their contents, the Languages menu and its four submenus, and `mniJsonWithComments` and `mniNone`. It leaves the other components alone. The seven language items (`mniCatalan`, `mniAleman` and so on) are labelled with each language's native name on purpose. The theme items use fixed names from the `temasDisponibles` array. The remaining language items use fixed names like "PHP" or "Shell/Bash". Re-translating any of those would be wrong, so I am adding a note to the comments on `mniEspanol` and `mniJsonWithComments` saying the refresh skips them. I am grouping the new calls in the same order and under the same section comments as the constructor, so anyone adding a menu item later finds both places quickly. The key duplication between the constructor and the new method is the price of this approach, and keeping them side by side in the same order is how I keep it honest.

Using the constructor's keys, rather than the ones the window currently uses, is deliberate. It means `mniIA` reads "menu.preferences.ai.download" and `mniBuscar` reads "menu.edit.search" both at startup and after every refresh. If the window calls the new method after its own `setText` calls, the method wins and the two items line up with their startup text. Existing caller code still compiles and still does what it does today. The new method is purely additive: no constructor signature, field or existing behaviour changes, and `obtenerTodosLosItemsDeLenguajes` is untouched.

On edge cases: `mniJsonWithComments` and `mniNone` are non-final public fields, so a caller could in principle null them, and the refresh would then throw. That is the same contract `obtenerTodosLosItemsDeLenguajes` already has with `List.of`, so I am not adding a guard. Calling the method twice in a row is harmless because `setText` with an unchanged string is a no-op. Calling it before any language change just sets every label to the value it already has. The menu bar width may change when the top-level titles change length. `setText` already triggers revalidation, so no extra layout call is needed.

I also need to correct the comments that this makes false. The file header says labels are looked up when the bar is constructed, and the class javadoc says they are resolved once. Both should now say that labels are first resolved in the constructor and can be resolved again by the new method.

A test should build the bar under one UI language, switch `AyudanteDeTraduccion` to another, call `actualizarTextos`, and assert three things. First, that `mnuEditar.getText()`, `mnuTemas.getText()`, `mniNone.getText()` and `mniIA.getText()` equal `getTextoIU` of their constructor keys in the new language. Second, that `mniCatalan` still reads "Català" and a theme item still reads "Monokai". Third, that `mniGuardar` keeps its Ctrl+S accelerator and the checked theme item keeps its icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's Swing menu bar: File, Edit, Languages, Preferences and Help menus, with
- * labels looked up through AyudanteDeTraduccion when the bar is constructed and keyboard shortcuts
- * set through AyudanteDeAtajos. Menus and items are public fields, so the owning window wires up
+ * labels looked up through AyudanteDeTraduccion when the bar is constructed, and again whenever
+ * actualizarTextos is called after a language change, and keyboard shortcuts set through
+ * AyudanteDeAtajos. Menus and items are public fields, so the owning window wires up
  * their actions. The theme items are the only ones given behaviour here. Picking a theme switches
  * it in GestorDeTemas, saves it in Preferencias, re-applies the look to a root component, moves
  * the check icon and then runs an optional callback. obtenerTodosLosItemsDeLenguajes gathers the
@@ -25,8 +26,9 @@
 import javax.swing.JMenuItem;
 
 /**
- * Menu bar whose menus and items are exposed as public fields. Labels are resolved once, in the
- * constructor, so they use whatever UI language is active at that moment.
+ * Menu bar whose menus and items are exposed as public fields. Labels are first resolved in the
+ * constructor, using whatever UI language is active at that moment, and actualizarTextos resolves
+ * them again with the same keys once the language has changed.
  */
 @SuppressWarnings("serial")
 public class MenuPrincipal extends JMenuBar {
@@ -86,7 +88,7 @@
 	public final JMenuItem	mniPanelComentario;
 	/**
 	 * Labelled with each language's own name instead of a translated string, so the list reads the
-	 * same whatever language is active.
+	 * same whatever language is active. actualizarTextos leaves these labels untouched.
 	 */
 	public final JMenuItem	mniEspanol;
 	public final JMenuItem	mniIngles;
@@ -290,7 +292,7 @@
 		mniCss				= new JMenuItem("CSS");
 		mniJson				= new JMenuItem("JSON");
 		// This item and mniNone are the only language items with translated labels. All the others
-		// use fixed names.
+		// use fixed names, so actualizarTextos refreshes only these two among the language items.
 		mniJsonWithComments	= new JMenuItem(AyudanteDeTraduccion.getTextoIU("menu.languages.json.with.comments"));
 		mniHandlebars		= new JMenuItem("Handlebars");
 		mniHtaccess			= new JMenuItem(".htaccess");
@@ -431,6 +433,58 @@
 	}
 
 	/**
+	 * Re-reads every translated label from AyudanteDeTraduccion, using the same keys as the
+	 * constructor, so the whole bar follows a change of UI language. Items with fixed names (the
+	 * language list, the theme names and most language items) are left as they are. Icons and
+	 * keyboard shortcuts are not touched.
+	 */
+	public void actualizarTextos() {
+		// Menú Archivo
+		mnuArchivo.setText(AyudanteDeTraduccion.getTextoIU("menu.file"));
+		mniNuevo.setText(AyudanteDeTraduccion.getTextoIU("menu.file.new"));
+		mniGuardar.setText(AyudanteDeTraduccion.getTextoIU("menu.file.save"));
+		mniImportar.setText(AyudanteDeTraduccion.getTextoIU("menu.file.import"));
+		mniExportar.setText(AyudanteDeTraduccion.getTextoIU("menu.file.export"));
+		mniExportarPDF.setText(AyudanteDeTraduccion.getTextoIU("menu.file.export.pdf"));
+		mniSalir.setText(AyudanteDeTraduccion.getTextoIU("menu.file.exit"));
+
+		// Menú Editar
+		mnuEditar.setText(AyudanteDeTraduccion.getTextoIU("menu.edit"));
+		mniDeshacer.setText(AyudanteDeTraduccion.getTextoIU("menu.edit.undo"));
+		mniRehacer.setText(AyudanteDeTraduccion.getTextoIU("menu.edit.redo"));
+		mniPegar.setText(AyudanteDeTraduccion.getTextoIU("menu.edit.paste"));
+		mniBuscar.setText(AyudanteDeTraduccion.getTextoIU("menu.edit.search"));
+		mniSeleccionarTodo.setText(AyudanteDeTraduccion.getTextoIU("menu.edit.select.all"));
+		mniBorrar.setText(AyudanteDeTraduccion.getTextoIU("menu.edit.delete"));
+
+		// Menú Preferencias
+		mnuPreferencias.setText(AyudanteDeTraduccion.getTextoIU("menu.preferences"));
+		mniPanelDerecho.setText(AyudanteDeTraduccion.getTextoIU("menu.preferences.show.right.panel"));
+		mniPanelComentario.setText(AyudanteDeTraduccion.getTextoIU("menu.preferences.show.comments.panel"));
+		mnuIdioma.setText(AyudanteDeTraduccion.getTextoIU("menu.preferences.language"));
+		mnuTamanioFuente.setText(AyudanteDeTraduccion.getTextoIU("menu.preferences.font.size"));
+		mniAumentar.setText(AyudanteDeTraduccion.getTextoIU("menu.preferences.font.increase"));
+		mniReducir.setText(AyudanteDeTraduccion.getTextoIU("menu.preferences.font.decrease"));
+		mniRestablecer.setText(AyudanteDeTraduccion.getTextoIU("menu.preferences.font.reset"));
+		mnuTemas.setText(AyudanteDeTraduccion.getTextoIU("menu.preferences.themes"));
+		mnuIA.setText(AyudanteDeTraduccion.getTextoIU("menu.preferences.ai"));
+		mniIA.setText(AyudanteDeTraduccion.getTextoIU("menu.preferences.ai.download"));
+
+		// Menú Lenguajes
+		mnuLenguajes.setText(AyudanteDeTraduccion.getTextoIU("menu.languages"));
+		mnuWeb.setText(AyudanteDeTraduccion.getTextoIU("menu.languages.web"));
+		mnuScripting.setText(AyudanteDeTraduccion.getTextoIU("menu.languages.scripting"));
+		mnuSistemas.setText(AyudanteDeTraduccion.getTextoIU("menu.languages.systems"));
+		mnuOtros.setText(AyudanteDeTraduccion.getTextoIU("menu.languages.others"));
+		mniJsonWithComments.setText(AyudanteDeTraduccion.getTextoIU("menu.languages.json.with.comments"));
+		mniNone.setText(AyudanteDeTraduccion.getTextoIU("menu.languages.none.plain.text"));
+
+		// Menú Ayuda
+		mnuAyuda.setText(AyudanteDeTraduccion.getTextoIU("menu.help"));
+		mniAcercaDe.setText(AyudanteDeTraduccion.getTextoIU("menu.help.about"));
+	}
+
+	/**
 	 * Retorna todos los ítems de lenguajes (incluyendo subítems)
 	 *
 	 * @return Lista de todos los ítems de lenguajes
